The ad model keeps whatever the response parser hands it, including empty or whitespace-only strings. Callers decide whether an ad has a creative url or an impression pixel by checking these fields against null. An empty value therefore counts as present: the SDK may try to load an empty creative url or track an empty impression url. Stray whitespace around urls or around the height and width also breaks loading and number parsing. A blank url or size should read back as absent, and real values should come back without surrounding whitespace.

The model is a plain holder for the ad server response. Every setter assigns its argument straight to the field, and the comment in `getPos` says so: every field is held exactly as set and nothing is checked. For most fields that is harmless. For the urls and the sizes it is not, because of how the values are used.

In the program, `XAdManager` branches on `adJsonModel.getFileUrl() != null` to decide whether there is a creative to fetch. It also guards impression tracking with `adJsonModel.getImpUrl() != null` before calling `tracker.trackURL(adJsonModel.getImpUrl(), context)`. The parser fills these fields with whatever it pulled from the JSON. If the server sends an empty string, or a string of spaces, for a url the ad does not use, the setter stores it, the getter returns it, and the null check passes. The SDK then tries to fetch or track an empty url. The model is where "was this sent" gets decided, and today it cannot tell an empty value from a real one.

Here is a concrete case. If the parser calls `setFileUrl("")`, then today `getFileUrl()` returns `""` and `getFileUrl() != null` is true, so the creative path runs with nothing to load. After the fix the same call stores null, `getFileUrl()` returns null, and the caller falls through to whatever it does when no file url was sent. That is probably the MRAID/text path that already receives `getText()`.

Whitespace is the second half of the problem. The `getH` and `getW` comments tell callers to parse the text and handle non-numeric values. A width of `" 320 "` is not parsed by `Integer.parseInt`, so a caller that parses it gets a NumberFormatException for a value that is really fine. Likewise a url with a trailing newline or a leading space may fail to load. Trimming in the setter gives `"320"` for that width, and the url loses the stray characters.

I keep the fix in the model instead of adding checks at each call site. The call sites already trust null as the meaning of "absent". Adding empty-string checks in `XAdManager` would leave every future caller with the same trap. `XTransaction` also receives the model and may test fields the same way. One normalisation where the value enters the object covers all of them. I also prefer the setters to the getters. Normalising on write means the stored state is already clean, and the getters stay trivial returns, which matches the rest of the class.

The helper is a small private static `trimToNull` placed next to the setters. It returns null for null, trims, and returns null if the trimmed string has length zero. Otherwise it returns the trimmed string. I use `length() == 0` rather than `isEmpty()` to stay conservative about older platform levels. Being private, it adds nothing to the public surface. No caller has to learn a new name, and the setter signatures do not change.

The scope is deliberate. I apply the normalisation to `setFileUrl`, `setImpUrl`, `setClkUrl`, `setH` and `setW`, and nowhere else. These are the fields that are null-checked or handed on to load, track or parse. `setText` must stay untouched: the text carries ad markup that goes to `handleMRAIDResponse`, and trimming or nulling markup could change what is rendered. The price fields, ids and `Pos` stay exactly as set, because nothing here shows that a blank value in them causes harm. Changing them would alter behaviour nobody asked about.

Comments have to follow. The `getPos` comment claims every field is held exactly as set, which becomes false. I rewrite it to say that most fields are held as set, that the three urls plus height and width are trimmed with blanks stored as null, and why. The `getH` and `getW` comments keep their advice to parse and handle non-numeric text, since `"abc"` stays `"abc"`. They now also say the value is trimmed and a blank becomes null. Each affected setter's javadoc gains a sentence describing the trim-and-null behaviour so the contract is visible where it is set.

For edge cases: null in gives null out, unchanged from today. A value with interior spaces, such as `"a b"`, keeps them, because only the ends are trimmed. A value that is all whitespace, including tabs or newlines, becomes null, since `trim` strips all characters up to and including the space character. A normal value with no surrounding whitespace is returned identical to what was set, so the usual parser flow sees no difference. The only observable changes are for blank or padded input, which is exactly what is being fixed.

The parser calls these setters once per ad in sequence. The helper has no state, so threading and ordering are unaffected. No stored format or request changes. The model is only filled from the response and read by the SDK, and the values that go out to tracking are the same urls minus whitespace that could not have worked anyway.

A test should pin down the setters directly on a fresh model. `setFileUrl(null)`, `setFileUrl("")` and `setFileUrl("   ")` must all make `getFileUrl()` return null. `setImpUrl(" x ")` must return `"x"`. `setW(" 320 ")` must return `"320"`, and `setH("abc")` must still return `"abc"`. The same blank cases should be repeated for `setClkUrl` and `setH`. The test should also assert that the untouched fields keep their input: `setText("  ")` returns `"  "` and `setPos("")` returns `""`. That guards against the normalisation spreading to fields where it was not meant to apply.

@@ -78,8 +78,11 @@
      * @return the Pos - Position
      */
     public String getPos() {
-        // Every field is a String and is held exactly as set. The sizes and the price fields are
-        // included, and nothing is parsed or checked. A field that was never set returns null.
+        // Every field is a String. Most fields are held exactly as set, the price fields included,
+        // and nothing is parsed. The creative, impression and click-through urls and the height
+        // and width are the exception: their setters trim surrounding whitespace and store a
+        // blank value as null, so that callers which test these fields against null do not treat
+        // an empty value from the ad server as present. A field that was never set returns null.
         return Pos;
     }
 
@@ -104,10 +107,13 @@
     /**
      * Sets the Impression url.
      *
+     * Surrounding whitespace is trimmed, and a blank value is stored as null so that
+     * no impression is tracked against an empty url.
+     *
      * @param value the new impression url value
      */
     public void setImpUrl(String value) {
-        this.ImpUrl = value;
+        this.ImpUrl = trimToNull(value);
     }
 
     /**
@@ -122,10 +128,13 @@
     /**
      * Sets the Click Through url.
      *
+     * Surrounding whitespace is trimmed, and a blank value is stored as null so that
+     * an empty click-through url is not treated as present.
+     *
      * @param value the new Clk Url
      */
     public void setClkUrl(String value) {
-        this.ClkUrl = value;
+        this.ClkUrl = trimToNull(value);
     }
 
     /**
@@ -134,18 +143,19 @@
      * @return the Height
      */
     public String getH() {
-        // The height is kept as text. Callers that need a number must parse it and handle a value
-        // that is not numeric.
+        // The height is kept as text, trimmed, with a blank value stored as null. Callers that
+        // need a number must still parse it and handle a value that is not numeric.
         return H;
     }
 
     /**
      * Sets the H - Height request.
+     * Surrounding whitespace is trimmed, and a blank value is stored as null.
      *
      * @param value the new Height
      */
     public void setH(String value) {
-        this.H = value;
+        this.H = trimToNull(value);
     }
 
     /**
@@ -154,18 +164,19 @@
      * @return the Width
      */
     public String getW() {
-        // The width is kept as text. Callers that need a number must parse it and handle a value
-        // that is not numeric.
+        // The width is kept as text, trimmed, with a blank value stored as null. Callers that
+        // need a number must still parse it and handle a value that is not numeric.
         return W;
     }
 
     /**
      * Sets the W.
+     * Surrounding whitespace is trimmed, and a blank value is stored as null.
      *
      * @param value the new Width
      */
     public void setW(String value) {
-        this.W = value;
+        this.W = trimToNull(value);
     }
 
     /**
@@ -198,10 +209,29 @@
     /**
      * Sets the Endpoint to the Ad Creative.
      *
+     * Surrounding whitespace is trimmed, and a blank value is stored as null so that
+     * an empty creative url is not treated as a creative to load.
+     *
      * @param value the new FileUrl
      */
     public void setFileUrl(String value) {
-        this.FileUrl = value;
+        this.FileUrl = trimToNull(value);
+    }
+
+    /**
+     * Trims a value received from the ad server and turns a blank value into null.
+     * Callers test the urls and sizes against null to decide whether they were sent,
+     * so an empty or whitespace-only value must not be kept as a present value.
+     *
+     * @param value the raw value, which may be null
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
